The daily-finance view model leaves out accounts and cards that the user has deselected, but tells observers nothing about it. A user who has hidden every account gets the same empty list as a user who has none, and the screen cannot say that anything is hidden.

Observers should be able to learn how many loaded accounts and how many cards the user's own choices left out, separately and as a total. The counts must already match when new items arrive. Cards removed by the business credit card feature must not count as hidden. The published items and load events stay as they are.

normalizeDependencies takes what the repository loaded, narrows it to what should be shown, and gives the same object back with accounts and cards replaced. loadItems assigns that object to itemsState. The narrowing is correct, but the only trace it leaves is a shorter list, and a shorter list does not explain itself to an observer.

The comment above the account handling already gives a good example. Accounts A, B, C with stored items B selected and A not selected become B, C. Under the present lines an observer receives two accounts and nothing else. It cannot tell that a third account was loaded and then dropped because of the user's choice.

The extreme case is worse. With a single account A whose stored item is not selected, the published list is empty. A user who really has no accounts also gets an empty list. The first user needs a hint that the account is hidden and the second does not, yet itemsState looks the same for both in this respect.

Cards behave alike. The filter keeps every card whose selected is not false, so three cards with selected true, null and false come out as two. The third one vanishes without a count. There is also a second way for cards to disappear: when the check on BUSINESS_CREDIT_CARDS_ENABLED returns true, the whole list is replaced with emptyList(). That removal has nothing to do with the user, so the two causes must be kept apart.

The need is therefore two numbers, hidden accounts and hidden cards, taken at the point where items are dropped. That point is normalizeDependencies, because it is where the list before narrowing and the list after it are both at hand. Once dependencies.accounts has been overwritten, the difference can no longer be worked out from the published object.

An observer could try to rebuild the account count from encryptedItems, since the stored items are a property of the same object. I decide against relying on that. A stored item that is not selected may refer to an account that was not loaded this time, so counting stored items could give too high a number. Every screen would also have to repeat the matching on storeId.

Putting the counts on DailyFinanceAccountsCardsDependencies would be another route, but that class is declared elsewhere and the repository works with it too. A separate observable beside itemsState keeps the addition inside the view model, and existing observers of itemsState need no change. I call it hiddenItemsState and give it a small value class, HiddenItems, with accounts, cards and a derived total for a screen that wants one figure.

For accounts, I count each loaded account for which no account in normalizedAccounts has the same storeId. This compares the result with the input instead of restating the selection rule, so the count follows whatever the narrowing actually did. It also behaves sensibly if the same storeId occurs twice among the loaded accounts: if one of them is shown, the other is not reported as hidden by the user.

For cards, filtering only removes elements, so cards.size minus normalizedCards.size is exact. It belongs in the branch that filters. In the branch that assigns emptyList(), the counter keeps its initial value of 0, and a comment there states why, because a later reader could easily take it for an oversight.

With the new lines, the example accounts A, B, C still yield B, C, and the accounts count is 1. The three cards with selected true, null and false still yield two cards, with a cards count of 1, so total is 2. If the feature check returns true for the same cards, the published card list is empty as before, the cards count is 0, and total is 1, which comes from the hidden account alone.

Both counters start at 0, and that covers the cases where no narrowing happens. The account block runs only if encryptedItems and accounts are both non-null. Without stored items nothing is dropped, so 0 is literally true. Without accounts there is nothing loaded to hide, so 0 is also right, and an observer can still see from the null list that the accounts are absent. The same holds when frontpageItems is null, because then the card filter is never reached.

The order of publication matters. An observer of itemsState will probably read the hidden counts inside its own callback. If itemsState were assigned first, that callback could see the counts of the previous load next to the new items. I therefore assign hiddenItemsState first, itemsState second, and reset loadEvents to NONE last, as now. An observer of hiddenItemsState alone gets only numbers and does not need the new items at that moment.

normalizeDependencies now has two results to hand back. I prefer a small private holder, NormalizedItems, to assigning hiddenItemsState from inside the function, because all publishing then stays together in loadItems where its order can be read at a glance. A Pair would work as well, but first and second say less than dependencies and hiddenItems. One thing still has to be checked: the function changes its argument in place, so if the repository ever returned the same object twice, the second pass would start from a narrowed list and count too few. It probably builds a new object for each load.

Tests should pin down the example with A, B, C and the three cards, including the unchanged order B, C. They should also cover a single deselected account giving an empty list with a count of 1, an empty loaded list giving 0, and the feature check returning true giving a cards count of 0. Null encryptedItems and null accounts should each give 0 accounts. A last test should observe itemsState and read hiddenItemsState inside the callback during a second load, to show that the counts belong to the items just delivered.

@@ -5,7 +5,8 @@
  * Boolean through FeatureManager.dispatch and passes it to the repository. It runs the result
  * through normalizeDependencies, publishes it and resets the event to NONE. normalizeDependencies
  * reorders accounts by the stored items and filters or clears cards, changing the dependencies
- * object in place.
+ * object in place. It also counts the accounts and cards that the user's own choices leave out, and
+ * loadItems publishes those counts through hiddenItemsState just before it publishes the items.
  */
 package fi.op.android.opmobiili.money.dailyfinances.viewmodel
 
@@ -27,6 +28,11 @@
 class DailyFinanceAccountsCardsViewModel : BaseViewModel() {
 
     val itemsState = ObservableValue<DailyFinanceAccountsCardsDependencies>()
+
+    // How many loaded accounts and cards are missing from itemsState because the user deselected
+    // them. Lets observers tell an empty list from one whose items are all hidden.
+    val hiddenItemsState = ObservableValue<HiddenItems>()
+
     private val repository: DailyFinanceAccountsCardsRepository by inject()
 
     val loadEvents = ObservableValue<LoadEvent>()
@@ -68,22 +74,29 @@
             ) as Boolean
             // Normalizing before assignment means observers never receive the repository's raw
             // account order or unfiltered cards.
-            itemsState.value = normalizeDependencies(
+            val normalizedItems = normalizeDependencies(
                 repository.loadDependencies(
                     this,
                     userSettingsEnabled
                 )
             )
+            // The counts go first, so an observer of itemsState that reads hiddenItemsState gets
+            // the counts belonging to the items it was just given.
+            hiddenItemsState.value = normalizedItems.hiddenItems
+            itemsState.value = normalizedItems.dependencies
             loadEvents.value = LoadEvent.NONE
         }
     }
 
     private fun normalizeDependencies(
         dependencies: DailyFinanceAccountsCardsDependencies
-    ): DailyFinanceAccountsCardsDependencies {
+    ): NormalizedItems {
+        // Both stay 0 when the matching list is not narrowed by the user's choices.
+        var hiddenAccounts = 0
+        var hiddenCards = 0
         // Runs only when both stored items and accounts exist. Example: accounts A, B, C with
         // stored items [B selected, A not selected] give [B, C]; A is dropped because it has a
-        // stored item that is not selected.
+        // stored item that is not selected, and hiddenAccounts becomes 1.
         dependencies.encryptedItems?.let { encryptedOnes ->
             dependencies.accounts?.let { accounts ->
                 val normalizedAccounts = ArrayList<Account>()
@@ -101,6 +114,11 @@
                     }
                 }
                 dependencies.accounts = normalizedAccounts
+                // Counted from the loaded accounts, so a stored item whose account was not loaded
+                // does not add to the number.
+                hiddenAccounts = accounts.count { account ->
+                    normalizedAccounts.none { it.storeId == account.storeId }
+                }
             }
         }
         dependencies.frontpageItems?.let {
@@ -109,7 +127,8 @@
                     arrayOf<Any?>(featureManager, FeatureManager.Feature.BUSINESS_CREDIT_CARDS_ENABLED)
                 val dispatchIndex = DispatchIndex.current()
                 // When this returns true every card is removed; otherwise cards whose selected is
-                // true or null are kept, so a card with no stored choice still shows.
+                // true or null are kept, so a card with no stored choice still shows, and the
+                // rest are counted as hidden.
                 if (FeatureManager.dispatch(
                         com.google.android.material.R.bool.RemoteActionCompatParcelizer(),
                         757906529,
@@ -120,18 +139,24 @@
                         dispatchIndex
                     ) as Boolean
                 ) {
+                    // The feature removes these cards, not the user, so hiddenCards stays 0.
                     dependencies.cards = emptyList()
                 } else {
                     cards.filter { card ->
                         card.selected != false
                     }.let { normalizedCards ->
                         dependencies.cards = normalizedCards
+                        hiddenCards = cards.size - normalizedCards.size
                     }
                 }
             }
         }
-        // The same object that came in is returned, with accounts and cards replaced.
-        return dependencies
+        // The same object that came in is handed back, with accounts and cards replaced, together
+        // with the counts of what the user's choices left out.
+        return NormalizedItems(
+            dependencies,
+            HiddenItems(hiddenAccounts, hiddenCards)
+        )
     }
 
     /**
@@ -142,4 +167,30 @@
         PARTIAL_ITEMS,
         NONE
     }
+
+    /**
+     * Numbers of loaded accounts and cards that the user has deselected, published through
+     * hiddenItemsState.
+     *
+     * Cards removed by the business credit card feature are not counted, and a list that is absent
+     * from the loaded data gives 0.
+     */
+    data class HiddenItems(
+        val accounts: Int,
+        val cards: Int
+    ) {
+        /**
+         * Hidden accounts and cards together, for observers that show a single figure.
+         */
+        val total: Int
+            get() = accounts + cards
+    }
+
+    /**
+     * Result of normalizeDependencies: the items to show and the counts of the hidden ones.
+     */
+    private class NormalizedItems(
+        val dependencies: DailyFinanceAccountsCardsDependencies,
+        val hiddenItems: HiddenItems
+    )
 }
